Joining a mission behaves differently depending on how the user reaches the join. A free public join records the member as started when the mission has already begun, but a private (password) join and a paid join always record status 0, even for a running mission. A free join also asks the server to raise the participant count as soon as the join request goes out, before the server has said whether the join worked, so a failed join still counts a participant. Every route should give the same result: status follows the server time, and the count only rises once the join is accepted.

The activity has three entry points into a join: the join button's click listener set up in mHandler_mission, the confirm button of the team picker in Dialog_teamList, and the confirm button of the password dialog in Dialog_joinMissionWithPassWord. Each of them carries its own copy of the same decision: disable btnJoin, then either fetch the account for a paid mission or send the insert for a free one. These copies differ, and the differences show up as real differences in what the server receives.

The first difference is the status value. The public free path and the team picker both check mission.isStart(NowDate) and send 1 or 0. The password path sends 0 unconditionally, and its own comment admits that it skips the start-time check. The paid path never decides the status at the click at all; mHandler_account later calls API_insertMissionInfo(0), with a comment saying the status is always 0 there. So a user who joins a running private mission, or a running paid mission, gets a membership record that looks as if the mission has not started yet, while a user joining the same running mission through the free public button gets status 1.

The second difference is the participant count. On the free paths API_GetMissionforAddCount is started right next to API_insertMissionInfo, so the count is read and written back plus one in parallel with the insert. If the insert then comes back with isSuccess false, insert_missioninfo shows the failure toast and re-enables the button, but the count has already gone up. The user can then tap again, and a second successful attempt raises it a second time. The paid path already avoids this: it parks the reduced account in pendingAccount and, in insert_missioninfo, only calls API_GetMissionforAddCount and UpDateAccount after a successful reply. The free path simply is not in line with that.

Both problems come from the duplication rather than from any single wrong line, so I want one place that starts a join and one place that decides the status. I will give the activity a small joinStatus() that returns 1 when mission.isStart(NowDate) holds and 0 otherwise, and a startJoin() that disables btnJoin and then either calls API_GetAccountInfoforPoweri() for a paid mission or API_insertMissionInfo(joinStatus()) for a free one. The three entry points keep their own front half, the password comparison and the team-list check, and all end in startJoin(). mHandler_account sends joinStatus() instead of 0. insert_missioninfo calls API_GetMissionforAddCount on every success, and keeps the pendingAccount branch only for UpDateAccount.

An alternative would be to patch each copy in place: add the isStart check to the password branch, replace the 0 in mHandler_account, and delete the count call from the two free branches. That fixes today's symptoms but leaves three copies that will drift again the next time someone touches one of them, and the comments in those copies already describe slightly different behaviour. Folding them into one method is the more honest fix for a flow that is meant to be identical.

I also considered computing the status at the click and passing it through to mHandler_account, so the paid path uses the time of the tap. NowDate is only set once, by the time handler, and is not refreshed afterwards, so evaluating joinStatus() at the click or in mHandler_account gives the same answer. Calling it where the insert is actually sent keeps the method signatures as they are and keeps the paid path's state limited to pendingAccount.

NowDate being non-null matters here, because isStart is handed that value. The join button only gets a listener inside mHandler_mission, which runs only after API_GetMissionInfo, which the time handler starts only after it has assigned NowDate. The team picker and the password dialog are both opened from that listener, so every route into startJoin() comes after NowDate is set. I will state this in the comment on joinStatus() so the dependency stays visible.

Moving the count update into the success branch of insert_missioninfo changes one more thing: the paid path used to call it inside the pendingAccount check, and now it is called once before that check. Either way a paid join still produces exactly one count update and one account update, both after success. The comment there said the free path started its count update earlier; that is no longer true, so the comment has to be rewritten. The class header also says only the power deduction waits for the insert, and that sentence needs to mention the count too.

The comments that explained button disabling and the paid/free split lived in the team picker's confirm handler. They move to the javadoc of startJoin(), since that is now where the behaviour is. The comment in the password branch about status 0 without a start-time check disappears along with the behaviour it described.

What stays the same is worth checking as well. The team picker still sets touch and groupNo as before and still cancels the dialog after confirming. The password dialog still shows the team picker when arrayList_teams has more than one entry and still cancels itself after starting a join. The low-power path in mHandler_account still shows the toast and re-enables btnJoin, and the failure branch of insert_missioninfo still clears pendingAccount and re-enables the button. The intent extras the activity reads are untouched, so the two screens that launch it with setClass keep working unchanged.

Take a free private mission that has already started, where the insert succeeds. Today the password path sends status 0 and starts the count update alongside the insert. With the new lines it sends status 1, and the count update starts when insert_missioninfo sees isSuccess true. For a free public mission where the server replies isSuccess false, today the count rises by one anyway and the button comes back; afterwards no count request is sent at all and the button still comes back.

A paid mission with cost 30, a user with power 100 and a mission that has not started yet still gets status 0, the insert, and then the count update plus an account save with power 70 after success. If the same mission has started, the only difference is that status 1 is sent instead of 0.

A test should pin down three things: that the status sent equals 1 exactly when isStart(NowDate) holds, on all three entry points and on both the paid and the free path; that a failed insert leads to no count request and no account update; and that a successful insert leads to exactly one count request on both paths and exactly one account update on the paid path only.

The edge case I still want to keep in mind is a second tap while a join is in flight. startJoin() disables btnJoin before any request goes out, just as every current copy does, and only the low-power and insert-failure branches turn it back on, so the guard against double joins is neither weakened nor duplicated.

@@ -4,9 +4,11 @@
  * background threads that fetch the team names, the server time, the holder's vendor and, for one
  * holder number, the user's group; each posts its result to a main-thread Handler that updates the
  * buttons. Joining runs in stages: the server time gates the membership lookup, and that lookup
- * sets up the join button. A paid mission first checks the account's power, and the power
- * deduction is saved only after the insert succeeds. The fields mission, NowDate, groupNo,
- * arrayList_teams and pendingAccount carry state between these stages.
+ * sets up the join button. Every join route ends in the same start step, and the status sent
+ * follows the server time. A paid mission first checks the account's power; the participant
+ * count and, on the paid path, the power deduction are saved only after the insert succeeds.
+ * The fields mission, NowDate, groupNo, arrayList_teams and pendingAccount carry state between
+ * these stages.
  */
 package com.raldatix.runniiapp;
 
@@ -348,23 +350,7 @@
 		public void onClick(View arg0) {
 					
 			touch=true;
-			// Disabled so a second tap cannot send a second join; only the insert-failure and
-			// low-power paths enable it again.
-			btnJoin.setClickable(false);
-			// A paid mission goes through the power check first, and the insert is sent from
-			// mHandler_account. A free one inserts now with status 1 if the mission has started,
-			// else 0, and starts the count update alongside.
-			if(mission.getCost()!=0){
-				API_GetAccountInfoforPoweri();
-			}else{
-				
-				if(mission.isStart(NowDate)){
-					API_insertMissionInfo(1);
-				}else{
-					API_insertMissionInfo(0);
-				}
-				API_GetMissionforAddCount(mission.getMissionNo());
-			}
+			startJoin();
 			dialog.cancel();
 			
 			}	
@@ -407,16 +393,7 @@
 								Dialog_teamList(arrayList_teams);
 								dialog.cancel();
 							}else{
-								btnJoin.setClickable(false);
-								if(mission.getCost()!=0){
-									API_GetAccountInfoforPoweri();
-								}else{
-								
-									// On this path the status sent is 0 without a start-time
-									// check, unlike the public join path.
-									API_insertMissionInfo(0);
-									API_GetMissionforAddCount(mission.getMissionNo());
-								}
+								startJoin();
 								dialog.cancel();
 							}
 							}else{
@@ -451,6 +428,33 @@
 			dialog.show();
 	}
 	
+
+	/**
+	 * Status sent with a new membership record: 1 when the mission has started at the server time,
+	 * else 0. Every join route runs after the time handler has set NowDate.
+	 */
+	private int joinStatus() {
+		if(mission.isStart(NowDate)){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The single place a join starts once the password and team choice are settled. The join
+	 * button is disabled so a second tap cannot send a second join; only the insert-failure and
+	 * low-power paths enable it again. A paid mission goes through the power check first and the
+	 * insert is sent from mHandler_account; a free one inserts now. On both paths the count update
+	 * waits for a successful insert reply.
+	 */
+	private void startJoin() {
+		btnJoin.setClickable(false);
+		if(mission.getCost()!=0){
+			API_GetAccountInfoforPoweri();
+		}else{
+			API_insertMissionInfo(joinStatus());
+		}
+	}
 
 	private void to_main() {
 		
@@ -689,18 +693,7 @@
 								Dialog_teamList(arrayList_teams);
 							}else{		
 								
-								btnJoin.setClickable(false);
-								if(mission.getCost()!=0){
-									API_GetAccountInfoforPoweri();
-								}else{
-									if(mission.isStart(NowDate)){
-										API_insertMissionInfo(1);
-									}else{
-										API_insertMissionInfo(0);								
-									}
-									API_GetMissionforAddCount(mission.getMissionNo());
-			
-								}
+								startJoin();
 							}
 						}
 					}});
@@ -744,11 +737,10 @@
 		btnJoin.setTextColor(Color.GRAY);
 		btnJoin.setBackgroundResource(R.drawable.noimg);
 		sendNotificationtiFriend(mission.getMissionName(),mission.getMissionNo());
-		// pendingAccount is set only on the paid path, so there the count and the power deduction
-		// are saved only after a successful insert; the free path started its count update
-		// earlier.
+		// The count is raised only once the server has accepted the join, on every path;
+		// pendingAccount is set only on the paid path, so the power deduction is saved here too.
+		API_GetMissionforAddCount(mission.getMissionNo());
 		if(pendingAccount != null){
-			API_GetMissionforAddCount(mission.getMissionNo());
 			UpDateAccount(pendingAccount);
 			pendingAccount = null;
 		}
@@ -782,8 +774,8 @@
 					show_info(R.string.show_power_low);
 					btnJoin.setClickable(true);
 				}else{
-					// On this path the status sent is always 0.
-					API_insertMissionInfo(0);
+					// The status follows the server time, as on the free path.
+					API_insertMissionInfo(joinStatus());
 	
 					if(RUNNiiPower_cost != 0){
 
